While an account deletion is running, the notice page looks idle. The back action is silently ignored, yet the logout button can still be enabled and tapped, and the agreement can still be toggled. On an irreversible action this leaves people unsure whether anything is happening, and it invites a second submission.

Show clearly that deletion is in progress, and keep the button and the agreement inert until a result arrives. Never start a second deletion while one is running. After a failure the page must become usable again, with the button still following the countdown. The confirmation step and back blocking stay as they are.

The page already knows when a deletion is running, because `pageState` holds `LogoutNoticeVM.LOGOUT_STATE_START` during that time. In the lines I am about to change, the only use of that value is the early return in `callSuperOnBackPressed`. So the user presses back, nothing happens, and nothing explains why.

The other controls do not take that state into account. The `submitEnabled` observer copies its value straight into `btnLogout.isEnabled`, and the click handler checks only `agreeChecked` before it moves on to the confirm screen or to `doLogout()`. The checkbox and its label call `toggleAgree()` without looking at the page state either. The view model may turn `submitEnabled` off during a logout, which still has to be checked, but the activity should not depend on that.

Take a concrete case: `pageState` is `LOGOUT_STATE_START` and `submitEnabled` emits `true`. With the present observer the button ends up enabled, and a tap with the agreement checked and an empty `redWord` calls `doLogout()` again. With the new observer the value is `true && !logoutLocked`. Since `logoutLocked` is `true` at that point, the button stays disabled and the tap never reaches the handler.

I want one place that renders the running state, so `renderLogoutLock` shows or hides the overlay and sets `isEnabled` on the button, the checkbox and the label together. The `pageState` observer calls it before its `when`, with `true` only for `LOGOUT_STATE_START`. It returns at once if the lock already has the requested value. Ordinary loading states therefore do not touch the button, and they never create the overlay.

For the visible sign I use a `ProgressBar` centred on a translucent `FrameLayout`, added with `addContentView`. The obvious alternative is a different button label, but the button text already belongs to `countdownText`, so two writers would compete for it. A new label would also need a string resource, whereas a spinner needs no translation. A modal dialog would do the same job, but it brings its own back handling and has to be dismissed before the activity goes away. A view in the activity's own window avoids both.

The overlay is clickable, so touches stop there and do not fall through to the page. I still disable the three controls underneath, because a view drawn on top does not stop keyboard focus or an accessibility service from activating what lies below it. The overlay gives feedback and stops touches, while the disabled state covers the other kinds of input.

Unlocking the button needs care. Setting `isEnabled` to `true` after a failure could override a countdown that still holds the button off. The new code reads `submitEnabled.value` again and enables the button unless that value is `false`. With `false` at the moment of failure the button stays disabled, and the next emission of `true` enables it because the lock is gone by then. A null value counts as enabled, since nothing has asked for the button to be off.

Success is the one state that leaves the lock as it is. The page closes when the deletion succeeds, and unlocking just before that could briefly show live controls for an account that no longer exists. Every other value except `LOGOUT_STATE_START`, including null, releases the lock. A failure therefore gives the page back to the user, and an unexpected move to a loading state cannot leave the overlay stuck.

There is a second way into `doLogout()`, which is the agree callback handed to the confirm screen. That callback does not pass through the button, so disabling the button cannot protect it. I route both paths through `startLogout`, which does nothing when `isLogoutRunning()` is true. If the callback fires twice and the first call has already set the running state, today's code calls `doLogout()` twice and the new code calls it once. This relies on `doLogout()` setting that state promptly, which is probably so but is worth checking in the view model.

The guard reads `pageState.value` directly and does not use `logoutLocked`. The confirm screen is in front when its callback runs, so this activity may be stopped, and a stopped observer has not yet received the running state. The flag would be stale in that window, whereas the current value is not. The back check needs the same question answered, so it now uses `isLogoutRunning()` as well. A null page state still does not block back, because null is not equal to `LOGOUT_STATE_START`.

Late delivery is harmless for the rendering too. If the logout starts and fails while this page is stopped, the observer sees only the final state on return. The lock is still `false`, so `renderLogoutLock(false)` returns immediately and the controls keep their normal state. If the activity is recreated in the middle of a logout and the view model survives, the new instance begins unlocked, receives `LOGOUT_STATE_START` again and builds its own overlay.

I move the confirm decision out of the click listener into `requestLogout`, because the nested branches would otherwise have to carry the new guard as well. The rule itself does not change. A null `userInfoVo`, or a null or empty `redWord`, goes straight to the logout, and any other red word opens the confirm screen with the same black and red texts. The hint for an unchecked agreement stays in the listener.

Nothing changes for the rest of the program. `PersonalModule` binds the `logoutNotice()` route to this class, and the class keeps its name and its base type, while everything new is private. The overlay is created lazily, so a user who only reads the notice and leaves never pays for it, and a retry after a failure reuses the same view.

A test should drive `pageState` and `submitEnabled` and look at the views. After `LOGOUT_STATE_START` the overlay is visible and all three controls are disabled, and they stay so when `submitEnabled` emits `true`. After `LOGOUT_STATE_ERROR` the overlay is gone, the checkbox and label are enabled, and the button matches the last `submitEnabled` value, tried with both `true` and `false`. One more case should invoke the agree callback during a running logout and verify that `doLogout()` is not called again.

@@ -5,11 +5,17 @@
  * agreement checked. If the rule has a non-empty red word, a confirm screen opens first and logout
  * runs only from its agree callback; otherwise logout runs at once. The page state controls the
  * logout group's visibility, moves to the success page, shows error toasts and blocks back while
- * logout is running.
+ * logout is running. A running logout also covers the page with a progress overlay and disables the
+ * button and the agreement, and a failed one makes them usable again.
  */
 package com.dz.business.personal.ui.page
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dz.business.base.data.bean.RuleBean
@@ -28,6 +34,12 @@
 class LogoutNoticeActivity :
     BaseActivity<PersonalLogoutNoticeActivityBinding, LogoutNoticeVM>() {
 
+    // Created when the first logout starts. A retry after a failure reuses the same view.
+    private val logoutOverlay: View by lazy { createLogoutOverlay() }
+
+    // True while the page is shown as busy with a logout.
+    private var logoutLocked = false
+
 
     override fun initStatusBar() {
     }
@@ -52,21 +64,7 @@
         setClickListener(mViewBinding.btnLogout) {
             // A null agreement value counts as unchecked and shows the protocol hint instead.
             if (mViewModel.agreeChecked.value == true) {
-                val rule = mViewModel.noticeRule.value
-                val userInfoVo = rule?.userInfoVo
-                // A null or empty redWord skips the confirm screen. A null blackWord falls back to
-                // an empty string.
-                if (userInfoVo != null && userInfoVo.redWord?.isNotEmpty() == true) {
-                    val intent = PersonalMR.ext().logoutConfirm()
-                    intent.setBlackText(userInfoVo.blackWord ?: "")
-                    intent.setRedText(userInfoVo.redWord ?: "")
-                    intent.setAgree {
-                        mViewModel.doLogout()
-                    }
-                    intent.start()
-                } else {
-                    mViewModel.doLogout()
-                }
+                requestLogout()
             } else {
                 ToastUtils.showResource(R.string.personal_logoff_protocol_hint)
             }
@@ -84,11 +82,76 @@
         }
     }
 
+    /**
+     * Opens the confirm screen when the rule has a red word, otherwise logs out at once.
+     */
+    private fun requestLogout() {
+        val userInfoVo = mViewModel.noticeRule.value?.userInfoVo
+        // A null or empty redWord skips the confirm screen. A null blackWord falls back to an
+        // empty string.
+        if (userInfoVo == null || userInfoVo.redWord?.isNotEmpty() != true) {
+            startLogout()
+            return
+        }
+        val intent = PersonalMR.ext().logoutConfirm()
+        intent.setBlackText(userInfoVo.blackWord ?: "")
+        intent.setRedText(userInfoVo.redWord ?: "")
+        intent.setAgree {
+            startLogout()
+        }
+        intent.start()
+    }
+
+    private fun startLogout() {
+        // The confirm screen's callback bypasses the disabled button, so it is checked here.
+        if (!isLogoutRunning()) {
+            mViewModel.doLogout()
+        }
+    }
+
+    // A null page state does not count as running.
+    private fun isLogoutRunning(): Boolean {
+        return mViewModel.pageState.value == LogoutNoticeVM.LOGOUT_STATE_START
+    }
+
+    private fun renderLogoutLock(locked: Boolean) {
+        if (logoutLocked == locked) {
+            return
+        }
+        logoutLocked = locked
+        logoutOverlay.visibility = if (locked) View.VISIBLE else View.GONE
+        // Unlocking hands the button back to submitEnabled. A null value counts as enabled.
+        mViewBinding.btnLogout.isEnabled = !locked && mViewModel.submitEnabled.value != false
+        mViewBinding.cbProtocol.isEnabled = !locked
+        mViewBinding.tvProtocol.isEnabled = !locked
+    }
+
+    private fun createLogoutOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // Clickable, so touches stop here and do not reach the page underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
     override fun callSuperOnBackPressed() {
         // 页面状态为4时拦截返回事件
-        val currentState = mViewModel.pageState.value
-        // A null page state does not block back.
-        if (currentState != null && currentState == LogoutNoticeVM.LOGOUT_STATE_START) {
+        if (isLogoutRunning()) {
             return
         }
         super.callSuperOnBackPressed()
@@ -106,7 +169,8 @@
         })
 
         mViewModel.submitEnabled.observe(lifecycleOwner, Observer<Boolean> {
-            mViewBinding.btnLogout.isEnabled = it
+            // An emission during a running logout must not enable the button again.
+            mViewBinding.btnLogout.isEnabled = it && !logoutLocked
         })
         mViewModel.noticeRule.observe(lifecycleOwner, Observer<RuleBean> {
             mViewBinding.tvNotice.text = it.rule
@@ -114,6 +178,11 @@
         // The loading start and loading error states both hide the logout group, and only loaded
         // data shows it.
         mViewModel.pageState.observe(lifecycleOwner, Observer<Int?> {
+            // Success closes this page, so the lock stays on then. Every other state except a
+            // running logout releases it.
+            if (it != LogoutNoticeVM.LOGOUT_STATE_SUCCESS) {
+                renderLogoutLock(it == LogoutNoticeVM.LOGOUT_STATE_START)
+            }
             when (it) {
                 LogoutNoticeVM.PAGE_STATE_LOADING_START -> {
                     mViewBinding.groupLogout.visibility = View.GONE
